In the agreement read list, every entry draws all of its remarks in its row. An entry with a long remark history therefore fills the screen and pushes its neighbours away, which makes the list hard to scan.

Rows with more than three remarks should start with only their last three, and show beside the title name how many are hidden. A long press on the row should reveal the rest, and another should hide them again, with the choice kept while scrolling. Presses on remarks that have no touch action of their own should count as presses on the row, taps included.

Each bind gives the nested list an AgreementReadInfoAdapter over the whole of model.remarks, and nested scrolling is switched off so that the inner list moves with the outer one. Together these mean a row is probably as tall as its remark history. An entry with seven remarks shows all seven before the next agreement begins. For a list meant to be scanned by number, title and customer, that is the wrong default, and nothing in the binding limits it.

The end of the history is the part worth keeping. The title name already comes from the last remark, so the code treats that one as the current state of the agreement. Folding therefore keeps the tail of the list and drops the front. I settle on three remarks: enough to follow the latest exchange, small enough to keep rows of similar height. It is a private constant, so changing it later is a single decision.

Hiding data silently would be worse than a tall row, so the row has to say that something is missing. I have no separate view for this that I know of, and a new one would mean touching the layout. The title name sits in the same row and already reflects the remarks, so the number goes after it. Seven remarks with a last creator of "Lin" give the text "Lin" and seven inner rows at present. Under the new lines the hidden count is 7 - 3 = 4, the text is "Lin (+4)", and the inner adapter receives the remarks at indexes 4, 5 and 6. After a long press the count is 0 and the row looks exactly as it does now. With exactly three remarks the count is 0 from the start, so that row does not change at all.

The unfolded state cannot live in the holder, because rows are recycled and another entry would inherit it. It also should not rest on the layout position, which shifts as entries arrive. I keep a set of entry ids in the adapter, so scrolling away and back preserves the choice. The set is typed to hold any object, so it works whatever type the id has. The state lasts as long as the adapter does; if the screen builds a new one, rows start folded again, which seems right for a display preference.

For the toggle itself, I call onBind again for the same row. Updating only the inner list would leave the count beside the name stale, and duplicating the title logic in a listener would invite drift. Rebinding goes through the one path that already sets everything, and it depends on no notification method of the superclass. The price is that holder, viewType and layoutPosition become final so the listener can capture them, which callers do not notice. The constructor keeps its signature, so AgreementReadFragment goes on creating the adapter as it does today.

The long-press listener declines when there are three remarks or fewer, or when the list is null. Returning false there matters: Android then still delivers the click on release, so a slow tap on a short row keeps opening the detail page. Where there is something to fold, the listener returns true and the release does not also open that page.

The remarks area needs care, because it is where a reader will naturally press. A RecyclerView consumes touches that its children leave alone, so neither a tap nor a long press there reaches the row. I hand those events to the row's own touch handling, which makes a tap on plain remarks open the detail page too, in line with what the class comment promises for a row. A child that handles touches itself still gets them first. Whether the inner rows do so has to be checked on a device.

Some data cases stay as they are. A null or empty remark list gives a count of 0, still shows leader_name, and passes the same list to the inner adapter. A last remark without a creator would turn into the word null once a suffix is appended, so I substitute an empty string in that case only. The folded list is a copy and not a subList view, so a later change to the model's list cannot break an adapter holding it.

Tests should pin the boundary at three and four remarks: no suffix and the original list for three, "(+1)" and indexes 1 to 3 for four. They should also toggle twice to return to the folded state, bind another entry into a recycled holder after unfolding the first, and confirm that a long press on a short row is not consumed. I would also check by eye that a long name leaves room for the count.

@@ -1,6 +1,7 @@
 /*
  * Binds each agreement entry into a row with its number, title, customer, amount and date, plus a
- * nested list of its remarks drawn by AgreementReadInfoAdapter. Tapping a row opens
+ * nested list of its remarks drawn by AgreementReadInfoAdapter. A long list starts folded to its
+ * last remarks, and a long press on the row unfolds it or folds it again. Tapping a row opens
  * AgreementDetailReadActivity with the entry's id, its receive id and a detail-page flag of 1.
  */
 package org.melsatia.com.agreement.adapter;
@@ -9,9 +10,13 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.melsatia.com.R;
 import org.melsatia.com.agreement.agreement.AgreementDetailReadActivity;
@@ -24,6 +29,11 @@
     private Context context;
     private AgreementReadInfoAdapter adapter;
     private int type = 0;
+    // A folded row shows at most this many remarks, taken from the end of the list.
+    private static final int FOLDED_REMARKS = 3;
+    // Ids of the entries whose remarks are unfolded. Kept here and not in the holder, because
+    // holders are recycled for other entries.
+    private final Set<Object> unfolded = new HashSet<>();
 
     public AgreementReadAdapter(Context context, List<AgreementListModel.MsgModel.ObjModel.ListModel> data, int type) {
         super(context, data, R.layout.activity_agreement_read_item);
@@ -32,15 +42,19 @@
     }
 
     @Override
-    public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final AgreementListModel.MsgModel.ObjModel.ListModel model) {
+    public void onBind(final SuperViewHolder holder, final int viewType, final int layoutPosition, final AgreementListModel.MsgModel.ObjModel.ListModel model) {
         if (model == null) return;
         if (holder == null) return;
 
         // When remarks exist, the title name is the creator of the last remark. For example, with
         // three remarks it is the creator_name at index 2. With no remarks, or null remarks,
-        // leader_name is shown.
+        // leader_name is shown. While remarks are folded away, their number follows the name.
+        int hidden = model.remarks == null || unfolded.contains(model.id)
+                ? 0 : Math.max(0, model.remarks.size() - FOLDED_REMARKS);
         if (model.remarks != null && model.remarks.size() > 0) {
-            holder.setText(R.id._item_read_agreement_title_name, model.remarks.get(model.remarks.size() - 1).creator_name);
+            String name = model.remarks.get(model.remarks.size() - 1).creator_name;
+            if (hidden > 0) name = (name == null ? "" : name) + " (+" + hidden + ")";
+            holder.setText(R.id._item_read_agreement_title_name, name);
         } else
             holder.setText(R.id._item_read_agreement_title_name, model.leader_name);
         holder.setText(R.id._item_read_agreement_no, model.contract_number);
@@ -56,14 +70,34 @@
         } else
             holder.setText(R.id._item_read_agreement_time, "");
 
-        // Every bind builds a new layout manager and a new inner adapter over model.remarks, so a
-        // recycled row shows this entry's remarks. Nested scrolling is off so the inner list moves
-        // with the outer one. The adapter field holds only the inner adapter bound most recently.
+        // Every bind builds a new layout manager and a new inner adapter over model.remarks, or
+        // over a copy of its end while the row is folded, so a recycled row shows this entry's
+        // remarks. Nested scrolling is off so the inner list moves with the outer one. The adapter
+        // field holds only the inner adapter bound most recently.
         RecyclerView rv = (RecyclerView) holder.itemView.findViewById(R.id._item_read_agreement_readinfo_list);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setNestedScrollingEnabled(false);
-        adapter = new AgreementReadInfoAdapter(context, model.remarks, 0);
+        adapter = new AgreementReadInfoAdapter(context, hidden == 0 ? model.remarks
+                : new ArrayList<>(model.remarks.subList(hidden, model.remarks.size())), 0);
         rv.setAdapter(adapter);
+        // Touches that no remark handles go to the row, so they tap or long press it.
+        rv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return holder.itemView.onTouchEvent(event);
+            }
+        });
+
+        // Binding the same row again redraws both the remarks and the number beside the name.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (model.remarks == null || model.remarks.size() <= FOLDED_REMARKS) return false;
+                if (!unfolded.remove(model.id)) unfolded.add(model.id);
+                onBind(holder, viewType, layoutPosition, model);
+                return true;
+            }
+        });
 
         // model is final, so the listener sends the entry of this bind, and each rebind replaces
         // the listener.
